Tapping the selectable view on the hostel order screen gives weak feedback. While an order is being placed, a tap only brings up the 正在下单... toast and the view itself does not react, so it looks dead. A tap that is accepted just swaps the drawable state. We want the view to answer each tap with a short movement and a light vibration: one answer for a refused tap, and visibly different ones for selecting and clearing. Repeated refused taps must not make the movement stutter. The toast, the value passed on and the order of the existing calls stay the same.

The listener has two outcomes for a tap once $change is null. If access$200 is true, it shows the toast 正在下单... and returns. Otherwise it inverts the selected state of the view from access$400, passes 1 or 0 to access$500 and calls access$600. Both paths are sound as far as state goes. What they lack is an answer at the place the user touched.

The refused path is the worse one. The view keeps its selected state, and the only sign that the tap arrived is a toast, which Android normally draws near the bottom of the screen, away from the finger. A user looking at the control sees nothing happen, probably concludes that the tap missed, and taps again. The accepted path does show a change, but only whatever the selected drawable or colour provides, with no motion to say which direction the toggle went.

So I want three distinct answers: refused, selected and cleared. A refused tap gets a sideways shake, a familiar way of saying no. Selecting makes the view grow from slightly small to full size with a little overshoot, and clearing makes it settle back from slightly large. Each also gives a haptic tick, with LONG_PRESS for refusal and VIRTUAL_KEY for acceptance, so the two can feel different under the finger on devices that distinguish them.

The feedback belongs in this listener because this is where the decision is made. Only onClick knows whether the tap was refused or accepted; code further along receives just an integer. Putting it behind access$600 would mean that any other route into that code would probably animate too, even when nobody has touched the control.

I target the view from access$400 and not the View argument of onClick. The two may be the same object, but nothing in the handler requires it: the listener could equally be attached to a whole row with a small check mark inside. The view whose selected state flips is the one that should move, so the answer always sits on the thing that did or did not change.

For the motion I choose the classic view animations, TranslateAnimation and ScaleAnimation, over property animators. They transform only how the view is drawn and never write translationX or scaleX, so an interrupted animation cannot leave the control offset or shrunken. The cost is that they do not follow the system's animator duration scale. For movements of 400 and 200 milliseconds I accept that, though a reduced-motion check would be a reasonable later step.

Every animation has to finish at the normal drawing position. The shake uses CycleInterpolator, a sine wave that is zero at both ends, so it begins and ends with no offset. The scale animations both run towards 1. No fill-after setting is needed, and nothing jumps when they finish.

Take a tap while access$200 is true, on a screen of density 2, with the view selected. Under the present lines the toast appears, the view stays selected and onClick returns. With the new code the same toast appears first and the view still stays selected; then it vibrates and swings up to 12 pixels to either side, three full swings in 400 milliseconds. Neither access$500 nor access$600 is reached in either version.

Now take an accepted tap on an unselected view. Today setSelected receives true, i becomes 1, access$500 gets 1 and access$600 runs. All of that still happens in the same order, and afterwards the view grows from 0.8 to 1 over 200 milliseconds. A second tap clears it: i is 0, and the view shrinks from 1.15 to 1. The integers are what the rest of the order flow probably depends on, so I leave their computation alone.

I start the accepted feedback after access$600 and read isSelected at that moment instead of reusing i. Should access$600 adjust the view, the motion then matches what is finally drawn. It also means that nothing cosmetic runs ahead of the existing work. The comment saying that access$600 runs last stops being true, so it has to be reworded to say that only the feedback follows it.

Repeated refused taps need care, because impatient tapping is exactly what this path invites. Restarting the shake each time would snap the view back to the centre in mid-swing and could keep it twitching for as long as the tapping lasts. I remember the last shake and compare it with the view's current animation; if it is the same object and has not ended, it is left to finish. Comparing against the view also covers the case where another animation has replaced the shake. The vibration still answers every tap.

An accepted tap arriving during a shake is simpler. If access$200 turns false within those 400 milliseconds, startAnimation replaces the shake with the scale animation, which is right because the newer answer is the one that matters. The same replacement would apply to any animation the activity itself runs on that view. I doubt there is one, but it is worth checking. A parent that clips its children may also trim the outermost pixels of the movement, which is cosmetic only.

When $change is set, its dispatch takes the click and onClick returns at once, so no feedback comes from here. That is the existing contract and I keep it. The comment on $change says that each method copies it to a local, which the small feedback methods will not do; they run only after onClick has already made that choice, so the comment should name just the constructor and onClick. HostelPreOrderActivity2 extends HostelOrderActivity, so it probably picks up the same feedback wherever it reuses this control, which is what I would want.

A test should pin down the state first: a refused tap leaves isSelected unchanged and shows the toast, and accepted taps pass alternating 1 and 0. For the feedback, it should find a TranslateAnimation on the view after a refused tap and the very same object after a second refused tap while the first is still running. After an accepted tap it should find a ScaleAnimation whose duration is 200. How the motion looks and how the two vibrations feel need a look on a real device, ideally one with haptic feedback switched off in the settings as well, since performHapticFeedback is meant to respect that choice without any further code here.

@@ -1,14 +1,22 @@
 /*
  * Toggles a selectable view of its HostelOrderActivity on each click and passes the new state on.
  * Unless $change holds a patch, which then takes the click, onClick first checks access$200. When
- * that is true, it only shows the toast 正在下单... (placing an order) and returns. Otherwise it flips
- * the view from access$400, hands 1 for selected or 0 for cleared to access$500, then calls
- * access$600. Construction and access$super follow the same dispatch scheme as the other
- * HostelOrderActivity$ listeners.
+ * that is true, it shows the toast 正在下单... (placing an order), shakes the view from access$400
+ * and returns. Otherwise it flips that view, hands 1 for selected or 0 for cleared to access$500,
+ * calls access$600 and then plays a short scale animation that differs for selecting and clearing.
+ * Both outcomes also vibrate lightly. Construction and access$super follow the same dispatch scheme
+ * as the other HostelOrderActivity$ listeners.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import cn.mirilix.alisa.debug.ToastUtil;
 
@@ -17,11 +25,27 @@
 
 public class HostelOrderActivity$4 implements View.OnClickListener {
     /**
-     * Static and volatile: one patch applies to every instance, and each method copies it to a
-     * local so one call sees a single value.
+     * Static and volatile: one patch applies to every instance. The constructor and onClick each
+     * copy it to a local so one call sees a single value.
      */
     public static transient volatile IncrementalChange $change;
+
+    /** Length of the sideways shake that answers a refused tap, in milliseconds. */
+    private static final long REFUSED_DURATION_MS = 400L;
+    /** Full swings, right and left, within one shake. */
+    private static final float REFUSED_SWINGS = 3f;
+    /** How far the shake reaches to either side, in dp. */
+    private static final float REFUSED_REACH_DP = 6f;
+    /** Length of the scale animation that answers an accepted tap, in milliseconds. */
+    private static final long TOGGLED_DURATION_MS = 200L;
+    /** A view that has just been selected grows from this scale to its normal size. */
+    private static final float SELECTED_START_SCALE = 0.8f;
+    /** A view that has just been cleared shrinks from this scale to its normal size. */
+    private static final float CLEARED_START_SCALE = 1.15f;
+
     public final HostelOrderActivity this$0;
+    /** The latest shake, kept so that further refused taps let it finish; null before the first. */
+    private Animation refusedAnimation;
 
     public HostelOrderActivity$4(HostelOrderActivity activity) {
         IncrementalChange incrementalChange = $change;
@@ -44,6 +68,10 @@
         }
     }
 
+    /**
+     * Refuses or accepts the tap and answers it on the view from access$400, which need not be the
+     * clicked view v. A patch that takes the click gets no feedback from here.
+     */
     public void onClick(View v) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -53,8 +81,10 @@
         }
         if (HostelOrderActivity.access$200(this.this$0)) {
             ToastUtil.toastShow(HostelOrderActivity.access$300(this.this$0), "正在下单...");
-            // While access$200 is true the view is left as it was, so taps in that state change
-            // nothing; the toast's first argument comes from access$300.
+            // While access$200 is true the view keeps its selected state, so taps in that state
+            // change no value; the shake only shows on the view itself that the tap was refused.
+            // The toast's first argument comes from access$300.
+            showRefused(HostelOrderActivity.access$400(this.this$0));
             return;
         }
         HostelOrderActivity.access$400(this.this$0).setSelected(!HostelOrderActivity.access$400(this.this$0).isSelected());
@@ -63,8 +93,37 @@
         // access$500 receives 1; a selected one ends cleared and gives 0.
         int i = !HostelOrderActivity.access$400(this.this$0).isSelected() ? 0 : 1;
         HostelOrderActivity.access$500(hostelOrderActivity, i);
-        // Runs last, after access$500 has taken the new value.
+        // Runs after access$500 has taken the new value; only the feedback follows.
         HostelOrderActivity.access$600(this.this$0);
+        showToggled(HostelOrderActivity.access$400(this.this$0));
+    }
+
+    /**
+     * Answers a refused tap with a vibration and a shake. A shake that is still running is left to
+     * finish, since restarting it would make the view jump back to the centre.
+     */
+    private void showRefused(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (isShaking(view)) {
+            return;
+        }
+        this.refusedAnimation = createRefusedAnimation(view);
+        view.startAnimation(this.refusedAnimation);
+    }
+
+    /**
+     * Answers an accepted tap with a vibration and a scale animation chosen by the state the view
+     * has now. It replaces a shake that may still be running.
+     */
+    private void showToggled(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        view.startAnimation(createToggledAnimation(view.isSelected()));
+    }
+
+    private boolean isShaking(View view) {
+        return this.refusedAnimation != null
+                && view.getAnimation() == this.refusedAnimation
+                && !this.refusedAnimation.hasEnded();
     }
 
     /**
@@ -133,6 +192,34 @@
         }
     }
 
+    /**
+     * Builds the shake. The cycle interpolator is zero at both ends, so the view starts and stops
+     * at its normal position.
+     */
+    private static Animation createRefusedAnimation(View view) {
+        float reach = REFUSED_REACH_DP * view.getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0f, reach, 0f, 0f);
+        animation.setDuration(REFUSED_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(REFUSED_SWINGS));
+        return animation;
+    }
+
+    /**
+     * Builds the scale animation around the centre of the view. Both variants end at scale 1.
+     */
+    private static Animation createToggledAnimation(boolean selected) {
+        float start = selected ? SELECTED_START_SCALE : CLEARED_START_SCALE;
+        Animation animation = new ScaleAnimation(start, 1f, start, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(TOGGLED_DURATION_MS);
+        if (selected) {
+            animation.setInterpolator(new OvershootInterpolator());
+        } else {
+            animation.setInterpolator(new DecelerateInterpolator());
+        }
+        return animation;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
